The custom amount field in the price popup takes whatever text is typed and hands it back unchanged. Entries like ".", "5.", "007.50" or amounts with many decimal places go straight into the chosen price, and even a lone "." is enough to wipe the list selection. The field should only accept a plain money amount with at most two decimal places and a sensible number of whole digits. The value it returns should be in a clean form. Anything unusable should neither clear the list selection nor replace the stored value.

Today the popup offers two ways to choose a price. The user can pick a row from the list, which callers turn into setSelectContent plus setItemValue. Or the user can type into the ace_price field. The TextWatcher clears the list selection as soon as the field's text is non-empty. getItemValue returns the typed text whenever it is non-empty and caches it in itemValue. Nothing in between checks what the text is. The only test anywhere is StringUtils.isEmpty, so "." counts as a price, "5." counts as a price, and "12.3456" counts as a price with four decimals.

That matters because the service pack screen probably stores the result straight into priceAmount, and that is a money amount. A lone "." or a leading-zero string like "007.50" is something the rest of the program would have to cope with. The list rows never look like that. The side effect in onTextChanged is also wrong for these inputs. Typing "." to start ".5" already drops the selected list row, even though no usable amount has been entered yet.

I want the rule enforced in two places. While typing, the field should refuse characters that cannot lead to a valid amount. When reading, the popup should turn what is there into a canonical string, or into nothing. I keep one Pattern for both, built from two constants: up to 7 digits before the point and up to 2 after it. Both parts are optional in the pattern. That keeps the partial states someone passes through while typing, "" and "." and "5.", acceptable to the filter. The stricter judgement is left to parsing.

Typing goes through an InputFilter. A filter gets the dest text and the range being replaced, so I build the text as it would be after the change and test it against the pattern. If it matches, I return null and the change goes through untouched. If it does not, I return dest.subSequence(dstart, dend), which puts back exactly what was there. Returning "" looks tempting, but it only works for insertions. For a deletion the source is already empty, so "" would let the deletion happen anyway. Restoring the old span blocks both kinds of edit. One case this creates: with "1234567.5" in the field, deleting the point would give eight whole digits, so the deletion is refused. I think that is the right outcome, since the alternative is a value the field would never accept by typing.

I do not replace the field's filters outright. The layout may already declare a maxLength, which Android turns into a LengthFilter. setFilters with a single new array would silently drop it. So I copy the existing array with one extra slot and put the price filter at the end. That needs java.util.Arrays, plus InputFilter and Spanned for the filter signature.

For reading, a private static normalizePrice returns null for empty text or text that fails the pattern. Otherwise it parses with BigDecimal and returns toPlainString. BigDecimal copes with both "5." and ".5". It throws NumberFormatException for a lone ".", which I catch and map to null. I deliberately do not call stripTrailingZeros. "7.50" stays "7.50", so a two-decimal amount keeps its scale, and the only rewriting is removing noise: leading zeros, a trailing point, a missing leading zero. Values that were already clean, like "5" or "12.5", come back exactly as typed. Whatever reads priceAmount should therefore see no difference for ordinary input.

Here are two examples. Suppose the user types "007.50". Today getItemValue caches and returns "007.50", and the selection was cleared at the first "0". With the new rules the filter accepts every keystroke, and the selection is still cleared at the first "0", because "0" parses. getItemValue returns "7.50" and caches that. Now suppose a list row with price_value "30" is selected and the user types only ".". Today the selection is cleared and getItemValue returns ".". With the new rules the filter accepts "." as a partial state, but normalizePrice gives null. onTextChanged leaves the row selected, and getItemValue returns the stored "30".

The typed value is also exposed through a public getCustomPrice that returns the normalized amount or null. getItemValue becomes a thin wrapper: if getCustomPrice is non-null, cache it in itemValue, then return itemValue. Callers that want to know whether a custom amount is actually in play can ask directly. They no longer need to dig the EditText out of the content view. getItemValue keeps its name and signature, so the service pack screen compiles and behaves the same for valid input.

onTextChanged now clears the list selection only when normalizePrice of the current text is non-null. I use the s parameter rather than re-reading mEditPrice. It is the same text and reads more plainly. One consequence for clearCustomPrice: setText("") passes through the filter, since the empty string matches the pattern, so it is still allowed. The empty text still leaves the list selection alone, just as before, only now for the reason that it is not a usable amount. I adjust that method's comment to say so.

The existing stale-cache behaviour described on getItemValue stays on purpose. After typing "5" and clearing the field, it still returns "5" until setItemValue replaces it. Two of the three screens that use this popup call setItemValue and clearCustomPrice when a row is clicked, so they probably rely on the stored value being the fallback. Changing that is a separate decision. The difference now is that only valid amounts are ever cached, so the stale value can at worst be an old but well-formed price.

Several comments need updating so they stay true. The header comment should say the field only accepts plain amounts and that getItemValue prefers the normalized typed amount. The comment on itemValue should say the cache holds the last usable typed amount, not the last non-empty text. The getItemValue comment should mention the lone "." case alongside the empty one.

There are other edge cases. Pasting "1,5" or " 5" is rejected as a whole, because the combined text fails the pattern. That is better than half-accepting it. A setText call on the field from outside would also go through the filter, but nothing does that apart from clearing it. The amount "0" is accepted and returned as "0". Whether a free price is allowed is a business rule for the caller, not for the input format. Negative signs cannot get past the pattern.

A test should check several things. normalizePrice should map "", ".", "5.", ".5", "007.50", "12.3" and "5" to null, null, "5", "0.5", "7.50", "12.3" and "5". The filter should reject a third decimal and an eighth whole digit. The filter should also refuse the deletion that would merge the parts of "1234567.5". Typing "." must not clear a selected row, while typing "1" must. Finally, getItemValue should fall back to the setItemValue value when the field holds only ".".

@@ -1,14 +1,18 @@
 /*
  * Bottom popup for choosing a dosage unit value, either from a list or by typing a custom value.
  * The selection is kept as a string in mContentText; on each bind, every row compares its B_VAL
- * against it and records the result on its bean. Typing a non-empty custom value clears the list
- * selection, and getItemValue prefers the typed text over the stored itemValue. The adapter and
+ * against it and records the result on its bean. The custom field only accepts a plain amount with
+ * at most MAX_INTEGER_DIGITS whole digits and MAX_DECIMAL_DIGITS decimals. Typing a usable amount
+ * clears the list selection, and getItemValue prefers the normalized typed amount over the stored
+ * itemValue. The adapter and
  * the title view are set in onViewCreated, so the setters need it to have run.
  */
 package com.yx.hospitalonline.view.basepop;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,10 @@
 import com.yx.hospitalonline.bean.result.UsageDosageUnitListResult;
 import com.yx.hospitalonline.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -30,6 +37,18 @@
  * 选择用量单位
  */
 public class PricePopView extends BasePopupWindow {
+    /**
+     * Largest number of digits before and after the decimal point that the custom field accepts.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Matches what the custom field may hold while typing, including the partial forms "5." and ".".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
     private Context mContext;
     private TextView mTitle;
     public CommonRecyclerAdapter<UsageDosageUnitListResult.UsageDosageUnitBean> mCommonRecyclerAdapter;
@@ -69,8 +88,8 @@
 
 
     /**
-     * Setting the text fires onTextChanged, but the empty check there leaves the list selection as
-     * it is.
+     * Setting the text fires onTextChanged, but empty text is no usable amount, so the check there
+     * leaves the list selection as it is.
      */
     public void clearCustomPrice() {
         EditText mEditPrice = ((EditText) getContentView().findViewById(R.id.ace_price));
@@ -95,6 +114,11 @@
             }
         };
         EditText mEditPrice = ((EditText) getContentView().findViewById(R.id.ace_price));
+        // keep filters from the layout (such as maxLength) and add the amount check after them
+        InputFilter[] oldFilters = mEditPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new PriceInputFilter();
+        mEditPrice.setFilters(filters);
         mEditPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a typed custom value replaces any selected list entry
-                if (!StringUtils.isEmpty(mEditPrice.getText().toString())) {
+                // a usable typed amount replaces any selected list entry; a lone "." does not
+                if (normalizePrice(s.toString()) != null) {
                     clearAdapterSelect();
                 }
             }
@@ -130,25 +154,62 @@
     }
 
     /**
-     * Holds the value given to setItemValue, or the last non-empty typed text cached by
-     * getItemValue.
+     * Holds the value given to setItemValue, or the last usable typed amount cached by
+     * getItemValue in normalized form.
      */
     private String itemValue;
 
     /**
-     * A non-empty custom entry wins and is cached in itemValue. With an empty field the stored
-     * itemValue is returned instead: after typing "5" and clearing the field, it still returns "5"
-     * unless setItemValue has replaced it.
+     * A usable custom entry wins and is cached in itemValue in normalized form. With an empty field,
+     * or one holding only ".", the stored itemValue is returned instead: after typing "5" and
+     * clearing the field, it still returns "5" unless setItemValue has replaced it.
      */
     public String getItemValue() {
+        String customPrice = getCustomPrice();
+        if (customPrice != null) {
+            itemValue = customPrice;
+        }
+        return itemValue;
+    }
+
+    /**
+     * The typed amount in plain form ("5." gives "5", "007.50" gives "7.50", ".5" gives "0.5"),
+     * or null when the field is empty or holds no usable amount such as a lone ".".
+     */
+    public String getCustomPrice() {
         EditText view = (EditText) getContentView().findViewById(R.id.ace_price);
-        if (!StringUtils.isEmpty(view.getText().toString())) {
-            itemValue = view.getText().toString();
-        }
-        return itemValue;
+        return normalizePrice(view.getText().toString());
+    }
+
+    private static String normalizePrice(String text) {
+        if (StringUtils.isEmpty(text) || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
+
+    /**
+     * Refuses any edit, insertion or deletion, whose resulting text would not match PRICE_PATTERN.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // put back what was there, so rejected deletions are undone as well
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
